Several checks in the app's UI tests can pass, or give up waiting, before the work they are meant to observe has started. The translate and image-picking helpers stop waiting as soon as a spinner is hidden or the gallery button is enabled, which may already be true when the wait begins. The spoken-input check asserts that its spinner is hidden without ever seeing it shown. Each of these waits and checks should only succeed once the translation, the image read or the speech start has visibly run.

The `await` helper tests its condition before it sleeps or idles for the first time. On entry it evaluates `done`, and if that is already true it skips the loop and its `assertTrue` passes at once. Nothing posted to the paused main looper has run by then. A wait whose condition can be true before the work starts therefore proves nothing about the work.

The `translate` helper waits only for `translateProgress` to be GONE. If the click does not show that progress straight away, for example because showing it is itself posted, or if it was never shown, the condition holds at the first check. The helper then returns before the background translation's listener has run. In the second call of `translatesBothWaysSavesHistoryAndFavouriteAndClears`, `translatedText` still holds the earlier French result containing "un livre". The assert against "Querría un café." would compare against that stale text, and the history count of 2 could be read before the second row exists. The failure test already guards against the same trap by setting the progress VISIBLE first, and its comment explains why. I want the same certainty here without relying on how the fragment shows its spinner. So I remember `translatedText` before the click and wait until the progress is GONE and the text differs, compared with `Objects.equals` because the field may start as null. Every translation in these tests yields a new result, so the extra condition never blocks a correct run. A failed translation now fails the wait instead of passing silently, which is what this helper's only caller wants.

`pickImage` has the same shape. Its wait ends once the gallery button is enabled. A freshly started `MainActivity` probably has that button enabled, and receiving the picker result may not disable it synchronously. In that case the helper returns before anything is read. For french.png, `editText` would then still be empty rather than "Je voudrais un café". For blank.png, `getTextOfLatestToast()` would be null rather than the expected message. The wait needs the image's actual outcome: either text in `editText` or a toast. To make the toast half trustworthy, I call `ShadowToast.reset()` in the helper before the result is delivered. That way a toast left by an earlier pick, for instance from the online read before `goOffline`, cannot end the wait. A fresh `MainActivity` probably starts with an empty `editText`, which still has to be confirmed for the first half of the condition to mean anything. The explicit reset in `unreadableImageGivesTheMessage` becomes redundant but stays harmless, so I leave it and its comment alone.

Because the wait for an unreadable image can now end on the toast alone, I also pin down that such an image leaves `editText` empty. That sharpens the unreadable case without loosening the existing GONE and toast assertions.

In `speaksTheTranslationInFrenchButSpanishIsNotAvailable`, the translation half checks `progressBar2` is VISIBLE after the click and GONE after `onInit`. The input half only checks that `progressBar` ends GONE, which is equally true if the input spinner was never shown. I add the VISIBLE check right after clicking `speakInputButton`, mirroring the first half, and reword the closing comment so it says the spinner is hidden again.

I considered adding a timeout message to `await` or making it idle before its first check. Idling first would not help: a condition that is true before the work is queued stays true after one idle. The fault lies in the conditions, so I fix those. I also leave the purchase tests untouched.

What the tests now pin down is this. Translation results and history are read only after the listener has changed `translatedText`. Image results are read only after either text or a message has appeared. Each hidden spinner in the speech test has first been seen shown.

Two examples show the difference. For the second call, translating "Je voudrais un café.", the present wait may return with `translatedText` still holding the "un livre" sentence. The new wait holds until it reads "Querría un café.". For blank.png, the present wait may return while no toast exists, so the message comparison sees null. The new wait holds until the toast from this read is present, and `editText` is then checked to be "".

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -189,11 +190,16 @@
     }
 
     static void translate(MainFragment fragment, String text) throws InterruptedException {
+        // translatedText is remembered first, because the progress may still be hidden when the
+        // wait begins; a hidden progress alone would then end the wait before the background
+        // translation's listener has run.
+        String before = fragment.translatedText;
         fragment.editText.setText(text);
         click(fragment, R.id.translateButton);
-        // Done once the progress is hidden again, that is, once the background translation's
-        // listener has run on the main looper.
-        await(() -> fragment.translateProgress.getVisibility() == View.GONE);
+        // Done once the progress is hidden again and translatedText has changed, that is, once
+        // the background translation's listener has run on the main looper.
+        await(() -> fragment.translateProgress.getVisibility() == View.GONE
+                && !Objects.equals(before, fragment.translatedText));
     }
 
     @Test
@@ -261,9 +267,11 @@
         assertEquals(View.GONE, fragment.progressBar2.getVisibility());
         fragment.editText.setText("Quiero un libro.");
         click(fragment, R.id.speakInputButton);
+        // The input's spinner must show first, so that seeing it GONE below proves it was hidden.
+        assertEquals(View.VISIBLE, fragment.progressBar.getVisibility());
         shadowOf(fragment.textToSpeech).getOnInitListener().onInit(0);
         // For the Spanish input nothing is spoken; instead a toast appears and progressBar, the
-        // input's spinner, is hidden.
+        // input's spinner, is hidden again.
         assertNull(shadowOf(fragment.textToSpeech).getLastSpokenText());
         assertEquals(fragment.getString(R.string.speech_language_not_available), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, fragment.progressBar.getVisibility());
@@ -272,12 +280,16 @@
     static MainFragment pickImage(String resource) throws InterruptedException {
         MainActivity activity = startMain();
         click(activity.fragment, R.id.galleryButton);
+        // Clears toasts left by earlier reads, so only this image's message can end the wait.
+        ShadowToast.reset();
         Intent picked = new Intent().setData(Uri.fromFile(new File("src/test/resources", resource)));
         // Answers the gallery picker with a file under src/test/resources; -1 is
         // Activity.RESULT_OK.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, -1, picked);
-        // The gallery button being enabled again is this helper's sign that reading has finished.
-        await(() -> activity.fragment.getView().findViewById(R.id.galleryButton).isEnabled());
+        // The gallery button may be enabled before reading starts, so reading has finished only
+        // once it is enabled and this image's outcome is there: text in editText or a toast.
+        await(() -> activity.fragment.getView().findViewById(R.id.galleryButton).isEnabled()
+                && (activity.fragment.editText.getText().length() > 0 || ShadowToast.getLatestToast() != null));
         return activity.fragment;
     }
 
@@ -298,6 +310,8 @@
             MainFragment fragment = pickImage(image);
             assertEquals(View.GONE, fragment.detectProgress.getVisibility());
             assertEquals(fragment.getString(2131886469), ShadowToast.getTextOfLatestToast());
+            // An unreadable image must leave the input empty, since the toast alone ends the wait.
+            assertEquals("", fragment.editText.getText().toString());
             // Clears toasts so the next image's check cannot pass on this image's toast.
             ShadowToast.reset();
         }
